Once the user taps the banner it hides, and it stays hidden for the rest of the view's life, even when setMessageCount later reports more messages. New messages then go unannounced. We want the banner to come back when the count rises above what the user had already dealt with, and to stay hidden while the count is the same or falling. A count of zero should mean that any later message is new. A tapped banner should also stay hidden when its screen is recreated, provided the view has an id.

The strip is hidden in exactly one place, the click handler, which calls the caller's listener and then sets messageLayout to GONE. The comment there says it plainly: nothing in this class makes messageLayout visible again. setMessageCount writes the label for a positive count and does nothing else. So a tap is permanent for that view object, whatever counts arrive afterwards.

Take a banner given a count of 3 and then tapped. Under the present lines a following setMessageCount(4) does update the text of tvNearbyTopic, but the text sits inside a GONE parent and nobody sees it. The caller has done the right thing and the fourth message is still silent. With the new lines the tap records 3 as the handled count, 4 is greater than 3, and the strip becomes visible with the label for 4 already in place.

The simplest remedy would be to set the strip to VISIBLE whenever setMessageCount gets a positive value. I reject that, because callers probably repeat the same count when they refresh or rebind the screen, and a repeated 3 after the tap would bring back a banner the user has just dealt with. The class needs to know which count the user has seen, not merely that a count was supplied.

So I keep three small pieces of state: the latest count, whether the strip is dismissed, and the count that dismissal covers. The latest count is clamped at zero, since the existing condition already treats every non-positive value alike. On each call to setMessageCount a dismissed strip compares the latest count with the handled one. A higher count shows the strip; anything else leaves it hidden and lowers the handled count to match.

That lowering is what makes falling counts work. Suppose the user taps at 3, one message is read elsewhere and the count becomes 2, then a new one arrives and it is 3 again. If the handled count stayed at 3, the new message would be missed. By following the count down to 2, the later 3 is recognised as a rise. Zero needs no special branch: it pulls the handled count to 0, so the next positive value shows the banner.

There is one case this rule cannot settle. If a caller goes from 3 straight to 1 without passing 0, and the 1 is really a fresh message, the banner stays hidden. From the number alone that looks the same as two messages having been read. I prefer staying quiet there, and a caller that reports zero once the messages are read gets the expected result. Whether every caller does so still has to be checked.

The order inside the click handler matters. The listener runs first and the strip hides afterwards, and I keep that. It also means a listener that calls setMessageCount(0) while handling the tap is covered: by the time the dismissal is recorded, the latest count is 0, so the next message brings the strip back. A null listener still throws at click time before anything is recorded, just as it does now.

Recreation of the screen is the other half. The hidden state lives only in the visibility of a child view, so a newly built cell starts with the strip showing, and the user meets a banner they already tapped. The view's own saved instance state is the natural home for this, because it needs no cooperation from callers beyond giving the view an id, which the platform requires before it saves anything for a view. I considered exposing the dismissed state for callers to store, but that would push this class's rule onto each of them.

I use a Bundle that wraps the superclass state rather than a dedicated saved-state class, since only a boolean and an int have to survive. On restore, anything that is not a Bundle goes straight to the superclass, as it would today. The superclass must receive its own piece back in either case, otherwise the platform's checks on saved state fail.

Restoring has a timing trap. The caller may set the count before or after the state comes back. If the count is still 0 at that moment, it most likely has not been supplied yet, and comparing against it would pull the handled count down to 0 and make a later setMessageCount(3) show the dismissed banner. So the comparison runs on restore only for a positive count. With a saved handled count of 3, an early 3 hides the strip, an early 5 leaves it showing, and a later 3 keeps it hidden.

For a strip that has not been dismissed, setMessageCount behaves as before: a positive count sets the label, and zero or less leaves the existing text alone and does not hide anything. Hiding an untapped banner at zero is tempting, but it is a separate decision that callers would notice. The comment in the click handler that says the strip never returns becomes false, and the class comment mentions only the hiding, so both have to be brought up to date.

Tests should pin the sequences rather than the fields. After a tap at 3, a repeated 3 stays hidden and a 4 shows; 2 followed by 3 shows on the 3; 0 followed by 1 shows on the 1. A listener that resets the count to 0 during the tap must not prevent the next message from showing. For recreation, a save and restore round trip should cover counts supplied both before and after the restore, and an untapped banner should come back visible.

@@ -3,12 +3,16 @@
  * edge, an arrow label at the trailing edge, and a one-pixel divider along the bottom. The
  * constructor builds every child once through init. setMessageCount fills the label only for
  * positive counts. setOnClickListener attaches the caller's listener to the inner strip rather
- * than to this view, and the strip hides itself after each click.
+ * than to this view, and the strip hides itself after each click. A hidden strip returns once
+ * setMessageCount reports more messages than the click had dealt with, and the hidden state is
+ * kept in the view's saved instance state, which Android stores only for views that have an id.
  */
 package me.garlenex.ui.cells;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +30,19 @@
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 public class TopicHeaderCell extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DISMISSED = "dismissed";
+    private static final String STATE_HANDLED_COUNT = "handledCount";
+
     private RelativeLayout   messageLayout;
     private Context mContext;
     private TextView         tvNearbyTopic;
+    // The latest count passed to setMessageCount, with negative values stored as zero.
+    private int              currentCount;
+    // True from a click on the strip until a higher count brings the strip back.
+    private boolean          dismissed;
+    // The number of messages the dismissal covers. Only meaningful while dismissed is true.
+    private int              handledCount;
 
     public TopicHeaderCell(Context context) {
         super(context);
@@ -93,11 +107,32 @@
     }
 
     public void setMessageCount(int messageCount) {
+        currentCount = Math.max(messageCount, 0);
         // A count of zero or less leaves whatever text was set before unchanged. With no earlier
         // call, the label shows only its icon.
         if (messageCount > 0) {
             tvNearbyTopic.setText(LocaleController.getString(R.string.topic_new_message, String.valueOf(messageCount)));
         }
+        updateDismissal();
+    }
+
+    private void updateDismissal() {
+        if (!dismissed) {
+            return;
+        }
+        if (currentCount > handledCount) {
+            setDismissed(false, 0);
+        } else {
+            // Follow the count down, so that a later rise from the lower value counts as new
+            // messages. After a zero, any positive count does.
+            handledCount = currentCount;
+        }
+    }
+
+    private void setDismissed(boolean dismissed, int handledCount) {
+        this.dismissed = dismissed;
+        this.handledCount = handledCount;
+        messageLayout.setVisibility(dismissed ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,11 +144,39 @@
             @Override
             public void onClick(View v) {
                 listener.onClick(v);
-                // The banner hides itself after the callback returns. Nothing in this class makes
-                // messageLayout visible again.
-                messageLayout.setVisibility(View.GONE);
+                // The banner hides itself after the callback returns, so a count that the callback
+                // sets is already included. A higher count makes messageLayout visible again.
+                setDismissed(true, currentCount);
             }
         });
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_DISMISSED, dismissed);
+        bundle.putInt(STATE_HANDLED_COUNT, handledCount);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        if (bundle.getBoolean(STATE_DISMISSED)) {
+            setDismissed(true, bundle.getInt(STATE_HANDLED_COUNT));
+            // A zero here most likely means that no count has been supplied yet, so it must not
+            // lower the restored handledCount.
+            if (currentCount > 0) {
+                updateDismissal();
+            }
+        }
+    }
+
 }
